Once one of the static GET, POST or download helpers has started a request, the caller has no way to stop it. A screen the user has left still gets its result, and an unwanted download runs to its end. Callers need to be able to call off a single request and learn whether that came in time. After a successful cancellation neither result nor progress should be reported, and a cache file the download made up for itself should not be left behind. A target file the caller supplied stays untouched by cleanup. Existing calls must compile and behave as they do now.

Every public helper here is declared void. The raw get and post build an AsyncHttpClient, start the request and drop what the client gives back; the typed overloads only wrap those two, and download does the same with a FileAsyncHttpResponseHandler. The client's get and post calls return a RequestHandle that can cancel the request, but since nobody keeps it, control is lost as soon as the helper returns.

That matters because the callbacks usually belong to a screen. The ride detail and edit activities pass anonymous HttpResultCallback objects, and those probably touch views when they fire. If the user goes back while the request is in flight, onSuccess still calls callback.onResponse and the result lands in a screen that is gone. For a download the cost is also data and disk space spent on a file nobody wants.

The smallest step would be to return the library's RequestHandle directly. I don't think that is enough. The handle asks the client to abort, but a response that has already been read may be waiting as a queued message for the caller's thread, and a cancel at that moment would not hold it back. The caller would cancel and still be called, which is exactly the surprise to remove. It would also leave post with nothing sensible to return when adding a file throws, because no request exists then.

So I want a small class of our own, HttpCall, holding the RequestHandle and two flags, finished and cancelled. The handlers ask finish() before they deliver the final result, and cancel() refuses once finish() has succeeded. Both decide under the same lock, so exactly one of them wins. cancel() returns true when the final callback will not come and false when it has already begun, and a caller can act on that answer without guessing.

Another route would be a cancel-everything method keyed on the Context. The callers I know of hand over getApplicationContext() at least for the edit and lap requests, so such a key would lump unrelated requests together. Each call builds its own client anyway, which makes one handle per call the natural unit.

Take a raw get whose body is the two bytes of [] and which the caller gives up just before the response is handled. Today onSuccess runs callback.onResponse with those two bytes and a null error, whatever the caller wanted. With the new lines, cancel() sets cancelled and returns true, finish() then returns false in onSuccess, and the callback is not called. If nobody cancels, finish() returns true and the callback gets the same two bytes and the same null error as today.

The raw get and post contain the same anonymous response handler, and both need the same check. I would rather put it in one private method, responseHandler, than write the condition four times. The typed overloads then need only to pass on the HttpCall they get from the raw ones. Since didResponse is called from the wrapped HttpCallback, a cancelled typed request is not decoded either.

The branch in post that catches an exception while adding files needs some thought. It reports a null body and the exception and starts no request. I keep that, but mark the call as finished first and return it. A caller that later cancels gets false, which is honest: the callback has already run. It also gets a usable object and not null, so it needs no special case.

Downloads have a problem of their own. With a null save, the helper picks a random .tmp name in the cache directory, and the caller learns that name only through onFileGetComplete. If cancellation suppresses that callback, nobody knows the file exists and it would stay in the cache. So the download remembers whether it chose the file itself and deletes it when cancelled. For a null save, a download stopped halfway today cannot happen at all; with the new lines it ends with no callback and the partial .tmp file removed.

Two moments need that cleanup. One is the handler's onCancel, which the library calls when it notices the abort. The other is a success or failure that arrives after cancel() has won, where finish() returns false. I cover both through one discardTemporary method, which checks that the file exists before deleting, so running it twice does no harm. A failed delete is only logged, since nobody is left to report it to.

The reverse mistake would be worse: deleting a file that has already been handed over. A caller might call cancel() from inside onFileGetComplete, while the library has perhaps not yet marked its request as done. Because finish() has set finished by then, cancel() returns false before it reaches the RequestHandle, so that call cannot trigger onCancel and the delivered file is safe. If the caller supplied the save file, I leave it alone in every case. It may be half written after a cancel, and the comment on download should say so.

Progress is a softer case, because it is not a final event. onProgress keeps its super call and its notifyProgress condition, and additionally asks isCancelled(). When cancel() runs on the thread that receives the callbacks, no progress follows it. From another thread, a progress call that has just passed the check can still come through, and the class comment should admit that. Locking around user code to close that gap would invite deadlocks.

Compatibility is simple at source level. The callers use these helpers as plain statements, so a return value in place of void compiles unchanged, and parameters, overloads and callback types stay as they are. It does need a rebuild of everything that calls them, which is normal inside one app. The comment on HttpCall should also warn that cancelling a post does not undo what the server may already have done with it.

Tests should pin down the contest between the two flags: cancel before the response gives true and no callback, cancel after or during the callback gives false with the result delivered once. For downloads, a cancelled null save should leave no .tmp file, a supplied file should still be there, and a file received in onFileGetComplete should survive a cancel made from within it. One more case is a post whose file cannot be added, which should report the exception once and return a call whose cancel() is false.

@@ -4,7 +4,8 @@
  * HttpCallback. The typed overloads wrap that callback and send the bytes through didResponse,
  * which decodes them with GsonHelper into one entity or a list. download streams the body into a
  * file and forwards progress and completion to an HttpFileGetCallback. Each call builds its own
- * client, so requests share no state.
+ * client, so requests share no state. Every helper returns an HttpCall with which the caller can
+ * cancel that one request.
  */
 package com.melnevel.globalapp.common;
 
@@ -14,6 +15,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.melnevel.globalapp.core.GsonHelper;
 
@@ -36,32 +38,93 @@
         void onResponse(byte[] res, Throwable error);
     }
     /**
+     * One started request. Either its final callback runs or cancel succeeds, never both. Cancelling
+     * a POST does not undo what the server may already have done with it.
+     */
+    public static final class HttpCall {
+        private RequestHandle handle;
+        private boolean finished;
+        private boolean cancelled;
+
+        private HttpCall() {}
+
+        /**
+         * Returns true if the final callback will not be called, and false if it has already
+         * started, in which case nothing changes. A progress callback that is just starting on
+         * another thread may still run.
+         */
+        public boolean cancel() {
+            RequestHandle current;
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                cancelled = true;
+                current = handle;
+            }
+            if (current != null) {
+                current.cancel(true);
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(RequestHandle handle) {
+            this.handle = handle;
+        }
+
+        // Claims the right to run the final callback; false means that cancel came first.
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+    /**
+     * Passes the outcome of a raw request to the callback unless the call was cancelled before.
+     */
+    private static AsyncHttpResponseHandler responseHandler(HttpCall call, HttpCallback callback) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (call.finish()) {
+                    callback.onResponse(responseBody, null);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (call.finish()) {
+                    callback.onResponse(responseBody, error);
+                }
+            }
+        };
+    }
+    /**
      * A null params map sends the request without query parameters; otherwise every key-value pair
      * goes into RequestParams.
      */
-    public static void get(Context context, String api, Map<String, String> params, HttpCallback callback) {
+    public static HttpCall get(Context context, String api, Map<String, String> params, HttpCallback callback) {
         AsyncHttpClient asyncClient = new AsyncHttpClient();
         RequestParams param = null;
         if (params != null) {
             param = new RequestParams(params);
         }
-        asyncClient.get(context, api, param, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                callback.onResponse(responseBody, null);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                callback.onResponse(responseBody, error);
-            }
-        });
+        HttpCall call = new HttpCall();
+        call.attach(asyncClient.get(context, api, param, responseHandler(call, callback)));
+        return call;
     }
     /**
      * Form fields and files are sent in one RequestParams. If only files are given, a fresh
      * RequestParams is created so the files still have somewhere to go.
      */
-    public static void post(Context context, String api, Map<String, String> params, Map<String, File> file, HttpCallback callback) {
+    public static HttpCall post(Context context, String api, Map<String, String> params, Map<String, File> file, HttpCallback callback) {
+        HttpCall call = new HttpCall();
         AsyncHttpClient asyncClient = new AsyncHttpClient();
         RequestParams param = null;
         if (params != null) {
@@ -80,21 +143,13 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "post: ", e);
+                call.finish();
                 callback.onResponse(null, e);
-                return;
-            }
-        }
-        asyncClient.post(context, api, param, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                callback.onResponse(responseBody, null);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                callback.onResponse(responseBody, error);
-            }
-        });
+                return call;
+            }
+        }
+        call.attach(asyncClient.post(context, api, param, responseHandler(call, callback)));
+        return call;
     }
 
     /**
@@ -165,8 +220,8 @@
      * Same request as the raw get. isArray chooses between parsing the body as a list for
      * onResultListCallback or as one object for onResultCallback.
      */
-    public static <T> void get(Context context, String api, Map<String, String> params, Class<T> clazz, boolean isArray, HttpResultCallback<T> callback) {
-        get(context, api, params, new HttpCallback() {
+    public static <T> HttpCall get(Context context, String api, Map<String, String> params, Class<T> clazz, boolean isArray, HttpResultCallback<T> callback) {
+        return get(context, api, params, new HttpCallback() {
             @Override
             public void onResponse(byte[] res, Throwable error) {
                 didResponse(res, isArray, callback, clazz, error);
@@ -177,8 +232,8 @@
      * Typed POST with the same file handling as the raw post; a failure while adding files reaches
      * didResponse with a null body and that exception.
      */
-    public static <T> void post(Context context, String api, Map<String, String> params, Map<String, File> file, Class<T> clazz, boolean isArray, HttpResultCallback<T> callback) {
-        post(context, api, params, file, new HttpCallback() {
+    public static <T> HttpCall post(Context context, String api, Map<String, String> params, Map<String, File> file, Class<T> clazz, boolean isArray, HttpResultCallback<T> callback) {
+        return post(context, api, params, file, new HttpCallback() {
 
             @Override
             public void onResponse(byte[] res, Throwable error) {
@@ -188,9 +243,12 @@
     }
     /**
      * With a null save, the body goes to a new .tmp file with a random UUID name in the app cache
-     * directory, so each download gets its own file, which the caller then owns.
-     */
-    public static void download(Context context, String api, File save, boolean notifyProgress, HttpFileGetCallback callback) {
+     * directory, so each download gets its own file, which the caller owns once onFileGetComplete
+     * has received it. Cancelling deletes that file, since no callback would name it; a save given
+     * by the caller is left in place and may be half written.
+     */
+    public static HttpCall download(Context context, String api, File save, boolean notifyProgress, HttpFileGetCallback callback) {
+        boolean temporary = save == null;
         if (save == null) {
             String uuid = UUID.randomUUID().toString();
             File cachePath = context.getCacheDir();
@@ -198,27 +256,49 @@
         }
         AsyncHttpClient asyncClient = new AsyncHttpClient();
         File finalSave = save;
-        asyncClient.get(context, api, new FileAsyncHttpResponseHandler(finalSave) {
+        HttpCall call = new HttpCall();
+        call.attach(asyncClient.get(context, api, new FileAsyncHttpResponseHandler(finalSave) {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
                 // The super call keeps the library's own progress handling; the callback sees
-                // progress only when notifyProgress is true.
-                if (notifyProgress) {
+                // progress only when notifyProgress is true and the call is not cancelled.
+                if (notifyProgress && !call.isCancelled()) {
                     callback.onProgress(bytesWritten, totalSize);
                 }
             }
-            // Failure and success both end in onFileGetComplete, and the error there is null only
-            // on success.
+            // Unless the call was cancelled, failure and success both end in onFileGetComplete,
+            // and the error there is null only on success.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                callback.onFileGetComplete(file, statusCode, throwable);
+                complete(file, statusCode, throwable);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                callback.onFileGetComplete(file, statusCode, null);
-            }
-        });
+                complete(file, statusCode, null);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                discardTemporary();
+            }
+
+            private void complete(File file, int statusCode, Throwable error) {
+                if (call.finish()) {
+                    callback.onFileGetComplete(file, statusCode, error);
+                } else {
+                    discardTemporary();
+                }
+            }
+
+            private void discardTemporary() {
+                if (temporary && finalSave.exists() && !finalSave.delete()) {
+                    Log.e(TAG, "download: could not delete " + finalSave);
+                }
+            }
+        }));
+        return call;
     }
 }
